An installment can't be switched between percent and fixed-price mode without losing its value. setUseCurrencyCalculation flips the mode only, so a 25 % installment that becomes currency-based reads as whatever stale price it held, often 0. There is also no way to read or write an installment as money when it is percent-based. And percentOf returns infinity or NaN when the total is zero, which then flows into totals and the UI. The installment should be able to change mode at a given total while keeping its value, and convert both ways. A zero or NaN total should give 0.

The class keeps two numbers for one installment, percent and price, plus the flag useCurrencyCalculation that says which of them is authoritative. Reading is one-sided today. percentOf turns a price into a share of a total, or returns the stored percent. Writing is one-sided too. applyAmount always takes a percent and, in currency mode, turns it into a price. Nothing answers the mirror question of how much money an installment is against a total. Nothing accepts an amount of money from the caller and stores it correctly for a percent-based installment.

The bigger gap is changing the mode. setUseCurrencyCalculation only assigns the flag. Take an installment with percent 25 and price 0 at a total of 1000. After setUseCurrencyCalculation(true), percentOf(1000) returns 0 / 1000 * 100 = 0, so the installment has silently lost its value. Callers that want to keep the value have to do the arithmetic themselves. The payment list already does this kind of thing inline with getPrice() / totalDue * 100d, and that repeats the division-by-zero hazard each time.

That hazard already sits in percentOf: price / totalDue * 100d. Its own comment admits that a zero total yields infinity or NaN. A price of 250 against 0 gives Infinity, and a price of 0 against 0 gives NaN. The setters scrub NaN when a value is stored, but percentOf returns the raw result. A NaN or infinite percent then leaks into whatever sums or displays it.

I don't want to change what setUseCurrencyCalculation does. The sync importer calls it right after setting either the percent or the price from the same source value, and the rules test drives it directly. Both rely on it being a plain flag assignment. Converting there would rewrite fields those callers just set on purpose. So the existing setter stays as it is, with a javadoc saying it does not convert, and a separate changeCalculation(boolean, double totalDue) switches the mode while keeping the value.

For the conversion I want one definition of each direction. There is a private static toPercent(price, totalDue) and a private static toPrice(percent, totalDue), and every conversion in the class goes through them. toPercent returns 0 when totalDue is 0 or NaN, and otherwise price / totalDue * 100d. toPrice returns 0 when totalDue is NaN, and otherwise percent / 100d * totalDue. A zero total needs no special case there, because the product is simply 0. Putting the guards in these two helpers means percentOf, the new readers and the new writers all agree on edge cases, instead of each branch carrying its own check.

percentOf then becomes useCurrencyCalculation ? toPercent(price, totalDue) : percent. For any nonzero, non-NaN total the result is the same expression as before: 250 against 1000 still gives 25. The only visible difference is at a zero or NaN total. There it now returns 0 where it used to return Infinity or NaN, and its comment changes to say so. This is a behaviour change callers can notice, and it is the one the task asks for.

The new reader is priceOf(double totalDue). It returns the stored price in currency mode, and otherwise toPrice(percent, totalDue). For percent 25 against 1000 it gives 250. Together with percentOf, any installment can now be read in either view without the caller checking the flag.

The new writer is applyPrice(double amount, double totalDue), the counterpart of applyAmount. In currency mode the amount is stored as the price unchanged. Otherwise it is stored as toPercent(amount, totalDue), so 250 against 1000 stores a percent of 25. A zero total stores 0 instead of handing Infinity to setPercent. setPercent only scrubs NaN, so before this guard Infinity would have been stored. applyAmount itself keeps its behaviour. Its currency branch now calls toPrice(amount, totalDue), which is the same product. The only difference is a NaN total, which used to go through setPrice's NaN-to-zero rule and now yields 0 directly, so the stored result is 0 either way. I adjust its comment accordingly.

Keeping the two fields consistent is useful on its own, and it is also the building block for switching mode. So there is alignWith(double totalDue). It recomputes the field the current mode does not use from the one it does. In currency mode the percent follows the price, otherwise the price follows the percent. changeCalculation is then small. If the requested mode differs from the current one, it calls alignWith(totalDue) and then assigns the flag. If the mode already matches it does nothing, so calling it twice is harmless and does not overwrite a field the caller set.

Worked through with the earlier example: percent 25, price 0, total 1000. changeCalculation(true, 1000) first aligns, which sets price to 250, then flips the flag. percentOf(1000) now returns 250 / 1000 * 100 = 25 and priceOf(1000) returns 250, so the value survives. Going back with changeCalculation(false, 1000) aligns in currency mode, setting percent to 25 from the price, and flips again. With a zero total, switching a 25 % installment to currency stores a price of 0 instead of anything undefined, and percentOf(0) reads 0.

Nothing here touches serialization. The Gson names, the Parcel write and read order, and the fields themselves stay exactly as they are, so saved estimates and parcels are unaffected. reset and clone also need no change. reset already zeroes both amounts and keeps the flag, and clone already copies both amounts and the flag, so a converted installment clones with its aligned values intact. The file header comment gains a sentence on the new conversion methods and on the zero-total rule, so that it stays accurate.

There are edge cases worth thinking through. An infinite total reaches toPercent as price / Infinity, which is 0 for any finite price, and that is a sensible share. A negative total is passed through unchanged. I can't tell whether refunds or credits ever make one meaningful, so inventing a rule there would be guessing. Stored percent and price cannot be NaN when they arrive through the setters. If one did come from elsewhere, alignWith and the apply methods feed their results back through setPercent and setPrice, which would scrub it to zero, but percentOf and priceOf return their results unscrubbed.

A test should pin down several things. percentOf at a zero total returns 0 both for a nonzero price and for a zero price. priceOf and percentOf agree at a nonzero total in both modes. applyPrice(250, 1000) stores a percent of 25 in percent mode and a price of 250 in currency mode. changeCalculation keeps percentOf unchanged across a round trip at total 1000 and is a no-op when the mode already matches. setUseCurrencyCalculation still only flips the flag, so the importer and rules-test paths see what they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds one installment of a payment plan, stored either as a percent of a total or, when
- * useCurrencyCalculation is set, as a fixed price. percentOf and applyAmount convert between the
- * two views against a given total, and the setters turn NaN into zero so conversions never store
- * NaN. The linked EstimateSettingsPayment is transient, so Gson and the Parcel carry only its
- * paymentId, with -1 meaning no payment is linked.
+ * useCurrencyCalculation is set, as a fixed price. percentOf and priceOf read the installment in
+ * either view against a given total, applyAmount and applyPrice write it from either view, and
+ * changeCalculation switches the stored mode while keeping the installment's value. A total of
+ * zero or NaN converts to zero rather than to infinity or NaN, and the setters turn NaN into zero
+ * so conversions never store NaN. The linked EstimateSettingsPayment is transient, so Gson and the
+ * Parcel carry only its paymentId, with -1 meaning no payment is linked.
  */
 package org.peltaren.core.model;
 
@@ -69,12 +71,21 @@
 
     public double percentOf(double totalDue) {
         // In currency mode the stored price is expressed as a share of totalDue: a price of 250
-        // against 1000 gives 25. A totalDue of zero yields infinity or NaN under double division.
-        return useCurrencyCalculation ? price / totalDue * 100d : percent;
+        // against 1000 gives 25. A totalDue of zero or NaN gives 0 rather than infinity or NaN.
+        return useCurrencyCalculation ? toPercent(price, totalDue) : percent;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the installment as an amount of money against totalDue. In currency mode that is the
+     * stored price; otherwise the stored percent is applied to totalDue, so 25 against 1000 gives
+     * 250. A totalDue of NaN gives 0.
+     */
+    public double priceOf(double totalDue) {
+        return useCurrencyCalculation ? price : toPrice(percent, totalDue);
     }
 
     public long getPaymentId() {
@@ -115,23 +126,85 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Flips the mode only. The stored percent and price are left untouched, so the installment's
+     * value changes unless the other field already holds a matching amount. Use changeCalculation
+     * to keep the value.
+     */
     public void setUseCurrencyCalculation(boolean useCurrencyCalculation) {
         this.useCurrencyCalculation = useCurrencyCalculation;
+    }
+
+    /**
+     * Switches to the given mode while keeping the installment's value against totalDue: going to
+     * currency mode stores the current share as a price, going back stores the current price as a
+     * percent. Nothing is converted when the mode already matches.
+     */
+    public void changeCalculation(boolean useCurrencyCalculation, double totalDue) {
+        if (this.useCurrencyCalculation != useCurrencyCalculation) {
+            alignWith(totalDue);
+            this.useCurrencyCalculation = useCurrencyCalculation;
+        }
+    }
+
+    /**
+     * Recomputes the field that the current mode does not use from the one it does, so percent and
+     * price describe the same installment against totalDue. In currency mode the percent follows
+     * the price; otherwise the price follows the percent.
+     */
+    public void alignWith(double totalDue) {
+        if (useCurrencyCalculation) {
+            setPercent(toPercent(price, totalDue));
+        }
+        else {
+            setPrice(toPrice(percent, totalDue));
+        }
     }
 
     public void applyAmount(double amount, double totalDue) {
         if (useCurrencyCalculation) {
             // amount is a percent in both branches. In currency mode it becomes a price, so 25
-            // with a totalDue of 1000 stores 250; otherwise it is stored as the percent itself.
-            setPrice(amount / 100d * totalDue);
+            // with a totalDue of 1000 stores 250, and a NaN totalDue stores 0; otherwise it is
+            // stored as the percent itself.
+            setPrice(toPrice(amount, totalDue));
         }
         else {
             setPercent(amount);
+        }
+    }
+
+    /**
+     * Counterpart of applyAmount for an amount of money. In currency mode the amount is stored as
+     * the price itself; otherwise it becomes a share of totalDue, so 250 against 1000 stores 25.
+     * A totalDue of zero or NaN stores a percent of 0.
+     */
+    public void applyPrice(double amount, double totalDue) {
+        if (useCurrencyCalculation) {
+            setPrice(amount);
+        }
+        else {
+            setPercent(toPercent(amount, totalDue));
         }
     }
 
     public boolean isUseCurrencyCalculation() {
         return useCurrencyCalculation;
+    }
+
+    /** Share of totalDue that price makes up, in percent; 0 when totalDue is zero or NaN. */
+    private static double toPercent(double price, double totalDue) {
+        if (totalDue == 0d || Double.isNaN(totalDue)) {
+            return 0d;
+        }
+        return price / totalDue * 100d;
+    }
+
+    /** Amount of money that percent makes up of totalDue; 0 when totalDue is NaN. */
+    private static double toPrice(double percent, double totalDue) {
+        if (Double.isNaN(totalDue)) {
+            return 0d;
+        }
+        return percent / 100d * totalDue;
     }
 
     /*Parcelable*/
